Order history actions that carry a list position accept any number. When a row is leaving the list, the screen can probably report a negative position such as -1. Adding to the cart, toggling the wishlist and selecting a product all treat that number as a real row, and product selection also puts it into its analytics and into the ProductSelected event. A negative position should make these three actions do nothing: no request, no tracking, no event and no error shown to the user. Position 0 and above must behave exactly as today, as must actions without a position.

Three of the actions handled in invoke carry a position: AddToCart, ToggleWishlist and SelectProduct. Each branch copies pViewModelActionAction.position straight into the object it builds, and nothing in the branch looks at the value first. The type of position is probably Int, since it is a row index, so -1 gets through as easily as 4. A negative number cannot be the index of a row, yet the code treats it as one.

The likely source of such a value is ordinary Android list behaviour. A row that is being removed or rebound can still receive a tap, and RecyclerView answers a position query for such a row with NO_POSITION, which is -1. A lookup by item that finds nothing also gives -1 in Kotlin, through indexOf. I have not established that this screen produces the value in either way, but DispatchAction is where all three actions pass through, so it is a sensible place to refuse it.

SelectProduct shows the effect most clearly. With position -1, the present branch builds a SelectProductTracker with position -1 and calls track on it. It then emits a ProductSelected event with listId set to ListId.OrderHistory and the same position -1. So one bad tap leaves a meaningless row number in the analytics and hands the same number to whoever collects the events. With the check in place, the position is found to be negative before launchSafely is reached, invoke returns, and neither the tracker nor the event is created.

For AddToCart with position -1, the present code enters runSafely and invokes AddToCartAction with that position. ToggleWishlist does the same with ToggleWishlistAction. What those classes do with the position is outside this branch, though they probably send it to analytics as well. In the new code both branches return before runSafely starts, so no request begins and the error lambdas have nothing to handle.

The check itself is a small private function, rowPosition, which returns the position when it is 0 or more and null otherwise. Each branch writes the result to a local position with an elvis return, and then passes that local on. I prefer this to a bare comparison in three places because the rule is stated once, and because the value that reaches the handlers is visibly the one that was checked. In SelectProduct the same local feeds both the tracker and the event, so the two cannot drift apart.

One alternative is a single check at the top of invoke, before the when. ViewModelAction is the declared type there, so reading a position would need its own type test for each of the three classes, and that would repeat the routing the when already does. The branches have the smart cast at hand, so checking there is shorter. The cost is that a future action with a position has to call rowPosition itself, which is why the comment above the when mentions the rule.

Another alternative is to correct the value instead of dropping the action, for example by raising -1 to 0. That would keep the tap alive but credit it to the first row, which is worse for analytics than no record at all. I also considered letting the cart and wishlist requests through, since the product is still present in the action. However, both handlers require a position, and there is no honest one to give them. Ignoring a tap on a row that is disappearing is the usual treatment on this platform, and the user can tap again once the list has settled.

Dropping the action has to be silent. The state has an error field, which ErrorDismissed resets to Idle, and it would be possible to write a failure there. I do not want that, because the user has done nothing wrong and would have to dismiss a message about an internal index. For that reason the check sits outside runSafely: throwing inside its first lambda would lead to AddToCartErrorHandler or ToggleWishlistError and produce exactly such an error.

The boundary needs care. Position 0 is a valid first row, so the comparison is it >= 0 and not it > 0. For AddToCart with position 0, the present code builds AddToCartAction with position 0, and the new code gets 0 back from rowPosition and builds the same object. I do not check an upper bound. The list can change between the tap and the dispatch, so a position past the current end may have been correct when the user tapped, and rejecting it would lose valid actions.

The early return ends invoke as a whole. That is safe because nothing follows the when inside the function, so no later step is skipped. In SelectProduct the return has to come before launchSafely for a second reason: the tracking runs in a separate block, and leaving that block alone would still let the event be emitted. ErrorDismissed, DeepLinkClicked and ScreenViewed have no position here and do not go through the check. One thing still has to be confirmed, namely that no screen sends a negative position on purpose, for example for a product shown outside the list.

Tests should send each of the three actions with position -1 and assert that the state is unchanged, no event is emitted and the tracking and request dependencies are never called. The same actions with position 0 should reach their handlers, and for SelectProduct the emitted ProductSelected should carry 0 and ListId.OrderHistory. The pair of -1 and 0 fixes the boundary from both sides. A case with a large position, such as 500, would record that the upper end is left open deliberately.

@@ -5,6 +5,10 @@
  * argument. Product selection hands analytics tracking to launchSafely on viewModelScope and then
  * emits ProductSelected. Dismissing an error, deep-link clicks and screen views are single direct
  * calls.
+ *
+ * Add-to-cart, wishlist toggle and product selection carry the position of a list row. A negative
+ * position belongs to no row, so such an action is dropped silently: no handler runs, nothing is
+ * tracked or emitted, and state keeps its current error.
  */
 package com.pelnevan.customer.ui.order.history.data
 
@@ -34,14 +38,20 @@
     suspend operator fun invoke() {
         // Binding the subject lets each is-branch read that action's fields after the smart cast.
         // ErrorDismissed, DeepLinkClicked and ScreenViewed are matched by equality, not by type.
+        // A branch whose action has a position passes it through rowPosition before anything else
+        // and returns when there is no such row.
         when (val pViewModelActionAction = action) {
             is AddToCart -> {
+                // Checked outside runSafely, so a missing row starts no request and does not reach
+                // AddToCartErrorHandler.
+                val position = rowPosition(pViewModelActionAction.position) ?: return
+
                 // The second lambda receives the Throwable and passes it to AddToCartErrorHandler,
                 // which removes the product id from state.products and stores the error.
                 runSafely(
                     {
                         AddToCartAction(
-                            position = pViewModelActionAction.position,
+                            position = position,
                             product = pViewModelActionAction.product,
                             viewModel = viewModel
                         )()
@@ -54,6 +64,10 @@
             // Clears the error
             ErrorDismissed -> viewModel.state.update { it.copy(error = Idle) }
             is ToggleWishlist -> {
+                // Checked outside runSafely, so a missing row leaves the wishlist as it is and does
+                // not reach ToggleWishlistError.
+                val position = rowPosition(pViewModelActionAction.position) ?: return
+
                 // A failure here clears the wishlist loading flag and records the error through
                 // ToggleWishlistError.
                 runSafely(
@@ -62,7 +76,7 @@
                             product = pViewModelActionAction.product,
                             viewModel = viewModel,
                             inWishlist = pViewModelActionAction.inWishlist,
-                            position = pViewModelActionAction.position
+                            position = position
                         )()
                     },
                     { ToggleWishlistError(pViewModelActionAction.product, viewModel)(it) },
@@ -76,12 +90,16 @@
                 false
             )
             is SelectProduct -> {
+                // Checked before launchSafely, so a missing row is neither tracked nor announced
+                // by the ProductSelected event below.
+                val position = rowPosition(pViewModelActionAction.position) ?: return
+
                 // Tracking goes through launchSafely on viewModelScope, outside this call's
                 // runSafely handling. Its first block is empty, so a tracking failure is never
                 // written to state here.
                 viewModel.viewModelScope.launchSafely({}) {
                     SelectProductTracker(
-                        position = pViewModelActionAction.position,
+                        position = position,
                         product = pViewModelActionAction.product,
                         viewModel = viewModel
                     ).track()
@@ -92,7 +110,7 @@
                     Event(
                         ProductSelected(
                             listId = ListId.OrderHistory,
-                            position = pViewModelActionAction.position,
+                            position = position,
                             product = pViewModelActionAction.product
                         )
                     )
@@ -105,4 +123,13 @@
             ScreenViewed -> viewModel.analyticsRepository.trackScreen(AnalyticsScreen.OrderHistory)
         }
     }
+
+    /**
+     * Returns [position] if it can be the index of a list row, or null if it is negative.
+     *
+     * Zero is the first row and is valid. There is no upper bound, because the list can change
+     * between the tap and this call, and a position past its current end may have been correct when
+     * the user tapped.
+     */
+    private fun rowPosition(position: Int): Int? = position.takeIf { it >= 0 }
 }
